When a server reply arrives, the request listener can be called twice. If its onSuccess or onFailed throws, the request code treats that as an unreadable reply and calls onFailed again, usually with JSON_ERROR. A completed save-file operation can then look failed, and the real cause is hidden behind a parsing message.

Each reply should produce exactly one listener call. An exception thrown by the listener while handling a reply, whichever outcome it is told, should be logged, with no further callback and without escaping. Replies that really cannot be read must still give JSON_ERROR.

The reply handler calls the listener from inside the same try blocks that guard the parsing. Those blocks catch Exception, so they cannot tell a reply that fails to parse from a listener that fails while using a good reply. Both end in the branch that reports JSON_ERROR with the text 解析Json异常. The second case is wrong: the reply was read correctly and its outcome has already been handed over.

Take a decoded reply with code 0. The present lines call onSuccess(200, model). Suppose the listener throws an IllegalStateException halfway through. The surrounding catch takes it and calls onFailed(-2, "解析Json异常", null), so the caller sees success and then failure for one request. With the change, onSuccess(200, model) is still called, the IllegalStateException is logged, and nothing else reaches the listener.

The plain JSON branch has the same flaw. For a reply such as {"code":5,"msg":"busy"} it calls onFailed(5, "busy", ""). If that throws, control falls into the e1 catch, which logs 返回结果正常 and goes on as if the reply were an encrypted string. JSON text probably does not survive that treatment, so the likely end is a second onFailed with -2. After the change, the listener gets 5 and "busy" once and the e1 branch is left for replies that are not JSON.

There is a third way into the double call that needs no misbehaving listener. For a non-zero code the present lines call onFailed and then pass model.getRid() straight to PlatformLog.e. If the reply carries no rid, that value is probably null, and Android's own log call rejects a null message. Whether PlatformLog guards against this still has to be checked, but the logging line should not be able to undo a result that is already delivered. Logging "rid:" + model.getRid() is safe with null, at the small cost of a prefix in the log text. Putting the log before the callback would be worse, because a throw there would replace the server's code with JSON_ERROR.

I want two small private helpers, one per outcome, that make the listener call and catch whatever Exception it throws. The alternative is to parse first, store the outcome in local variables and call the listener after the try blocks. That is also correct, but it means unpicking the nested catch that carries the encrypted path, which is a lot of movement for the same result. A delivered-once flag would be smaller still, yet it would leave listener exceptions being described as parsing errors.

The harder choice is what to do with the listener's exception. Letting it escape would be the strict option, but today an exception from onSuccess does not leave the handler unless the following onFailed throws too. Letting it go would pass it to Volley's delivery code and would probably end the app. So I log it with its stack trace and stop there. The JSON_ERROR call goes through the same helper, which does change one thing: an exception thrown from onFailed in that catch escapes today and is logged afterwards. I prefer one rule for every reply over an exception for that case. Only Exception is caught, as in the present blocks, so an Error still passes through.

For callers the signatures, codes and texts stay the same. The save-file requests for upload, listing, deletion and download each pass their own anonymous listener, as does the game state check, and they keep compiling untouched. What they lose is the extra onFailed after their own exception, so a listener that leans on it, for instance to close a progress dialog, has to handle its own errors. I state the rule in the comment on OnRequestListener, and the comment in the catch has to change because it now names exceptions from onSuccess as a cause of JSON_ERROR.

A test should use a listener that counts its calls and throws. It should expect one onSuccess and no onFailed for code 0, and one onFailed with the server's code for a non-zero code, with and without rid. A plain JSON reply should give a single onFailed with its own code, or -1 when code is absent. A decoded reply without a code field should still give exactly one onFailed with -2, so that real parsing failures remain visible.

@@ -79,7 +79,8 @@
 
 	/**
 	 * onStart is called only after setup succeeds, just before sending. If setup throws, only
-	 * onFailed is called.
+	 * onFailed is called. Each reply leads to exactly one call of onSuccess or onFailed. An
+	 * exception thrown by that call is logged and does not cause another call.
 	 */
 	public interface OnRequestListener<T> {
 		void onStart();
@@ -195,6 +196,33 @@
 		return publickey;
 	}
 
+	/**
+	 * Reports a successful reply. An exception from the listener is logged here, so that the
+	 * parsing code does not take it for an unreadable reply.
+	 */
+	private static <T> void notifySuccess(OnRequestListener<T> listener, T result) {
+		try {
+			listener.onSuccess(NET_SUCCESS, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PlatformLog.e("onSuccess回调异常");
+			PlatformLog.e(e);
+		}
+	}
+
+	/**
+	 * Reports a failed reply, with the same handling of listener exceptions as notifySuccess.
+	 */
+	private static <T> void notifyFailed(OnRequestListener<T> listener, int resultCode, String msg, Object rid) {
+		try {
+			listener.onFailed(resultCode, msg, rid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PlatformLog.e("onFailed回调异常");
+			PlatformLog.e(e);
+		}
+	}
+
 	public static void PDDoPostEncrypt(final Context context, String URL, final String paramStr, String FuncStr, final OnRequestListener<HttpMoudleBase> listener) {
 		try {
 			final byte[] bAesKey = NativeUtils.a(context); // aesKey
@@ -220,7 +248,7 @@
 								int code = tempJson.optInt("code",-1);
 								String msg = tempJson.optString("msg","返回数据有误");
 								PlatformLog.e("Response是Json str");
-								listener.onFailed(code, msg, "");
+								notifyFailed(listener, code, msg, "");
 							} catch (Exception e1) {
 								e1.printStackTrace();
 								PlatformLog.e("返回结果正常");
@@ -261,17 +289,18 @@
 									// Server code 0 counts as success and is reported as 200. Any
 									// other code goes to onFailed with its msg and rid.
 									if (model.getCode() == 0) {
-										listener.onSuccess(200,  model);
+										notifySuccess(listener, model);
 									} else {
-										listener.onFailed(model.getCode(), model.getMsg(), model.getRid());
-										PlatformLog.e(model.getRid());
+										notifyFailed(listener, model.getCode(), model.getMsg(), model.getRid());
+										// rid may be absent, so it is never logged on its own.
+										PlatformLog.e("rid:" + model.getRid());
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									// Any exception in this block ends in onFailed with
-									// JSON_ERROR, including a missing code field or one thrown
-									// from onSuccess.
-									listener.onFailed(JSON_ERROR, "解析Json异常", null);
+									// Any exception while reading the reply ends in onFailed with
+									// JSON_ERROR, including a missing code field. Exceptions from
+									// the listener are logged by the notify methods instead.
+									notifyFailed(listener, JSON_ERROR, "解析Json异常", null);
 									PlatformLog.e(e);
 								}
 							}
